Reading the replacement or the qualifier of a data source name binding throws a bare RuntimeException when that property was not loaded, and the wrapper offers no way to ask beforehand. Code that handles partly loaded bindings must catch a very general exception. Callers should be able to find out, for each of the two properties separately, whether it can be read. The getters must keep behaving as they do.

Both getters fetch a holder object from the Cognos binding and branch on it. If the holder is null they throw a RuntimeException, with the text "Property Replacement was not loaded" or "Property Qualifier was not loaded"; otherwise they return the holder's value. The distinction between a property that is absent and one that is present with a null value therefore exists in the code, but a caller only learns about absence through the exception. As the type is plain RuntimeException, a catch around the getter also swallows unrelated failures, unless the caller goes on to compare message texts.

I want to expose the condition the getters already test, as one boolean question per property: isReplacementLoaded and isQualifierLoaded. Two methods fit better than one for the whole binding, because each getter checks its own holder and a binding may carry one without the other. Returning null from the getters instead of throwing would be shorter, but it would merge "not loaded" with "loaded and null" and change what existing callers get. A dedicated exception type would still leave callers steering ordinary logic through a catch.

Take a binding whose replacement holder has the value "sales" and whose qualifier holder is null. Today getReplacement gives "sales" and getQualifier throws, and that remains so. With the new methods, isReplacementLoaded gives true and isQualifierLoaded gives false, so the caller can skip the second read. If the replacement holder is there but its value is null, isReplacementLoaded gives true and getReplacement returns null. That case is easy to misread, so the comments on both methods spell it out: true means that the getter will not throw for a missing property, not that a non-null string comes back.

The new methods go through getCognosDataSourceNameBinding, as the getters do, and only compare the holder with null. They create no holder and store nothing, so asking the question cannot turn an unloaded property into a loaded one. A wrapper around no Cognos object at all would fail in the new methods just as it would in the getters; I leave that alone, since answering false there would blur a different mistake. The methods are public on this class and carry no Override annotation, because I am not extending the interface here. Code that holds only the interface type probably needs a cast to reach them, and whether they belong on the interface too is a separate decision that touches its other implementations.

A test should pin down three states for each property: no holder, a holder with a value, and a holder whose value is null. For each one it should check the boolean alongside the getter's result, so that the two cannot drift apart. It should also cover a binding with only one of the two holders, which would catch a method that looks at the wrong property, and check that after a false answer the getter still throws its present message.

@@ -91,6 +91,18 @@
   }
 
   /**
+   * Tells whether the replacement can be read, that is, whether the binding carries a holder for
+   * it. A loaded replacement may still have a null value: this method then returns true and
+   * getReplacement returns null.
+   *
+   * @return <code>true</code> if the property was loaded, <code>false</code> if getReplacement
+   * would throw because it was not
+   */
+  public boolean isReplacementLoaded() {
+    return (getCognosDataSourceNameBinding()).getReplacement() != null;
+  }
+
+  /**
    * The string is stored as given; nothing here checks that it is a valid NCName. A null argument
    * stores a null value.
    */
@@ -123,6 +135,18 @@
     } else {
       return nmtokenPropReturn.getValue();
     }
+  }
+
+  /**
+   * Tells whether the qualifier can be read, that is, whether the binding carries a holder for it.
+   * The answer is independent of the replacement. A loaded qualifier may still have a null value:
+   * this method then returns true and getQualifier returns null.
+   *
+   * @return <code>true</code> if the property was loaded, <code>false</code> if getQualifier
+   * would throw because it was not
+   */
+  public boolean isQualifierLoaded() {
+    return (getCognosDataSourceNameBinding()).getQualifier() != null;
   }
 
   /**
